The infested creeper's walk cycle looks broken. The back legs swing on a faster rhythm than the front legs, so the four legs drift in and out of step as the mob walks. For stretches, the front legs are at full swing while the back legs hang almost straight. All four legs should share one rhythm. Diagonal pairs should move together, each pair swinging opposite the other, as a four-legged creeper's gait normally does.

In func_78087_a the head angles come from f3 and f4. The legs come from two separate waves. The back legs use cos(f * 1.0), with backlegright negated and backlegleft not. The front legs use cos(f * 0.6662), with frontlegleft shifted by π and frontlegright not. The amplitude is f1 everywhere, because 2.0 × 0.5 cancels for the front legs. The pairing of signs is already right: backlegright and frontlegleft both carry the negated wave, and backlegleft and frontlegright both carry the plain one. The only fault is the frequency mismatch. With 1.0 for the back legs and 0.6662 for the front, the two pairs slide through every phase offset as f grows. The diagonals never stay together, and the existing comment even describes the slower front cycle.

Two numbers show the problem. At f = 0 and f1 = 1, both versions give backlegright −1, frontlegleft −1, backlegleft 1 and frontlegright 1, so the gait starts out correct. Now take f ≈ 4.7157, which is π / 0.6662, with f1 = 1. Today the front legs sit at full swing: frontlegleft is cos(2π) = 1 and frontlegright is cos(π) = −1. Meanwhile cos(4.7157) is only about 0.003, because 4.7157 lies just past 3π/2, so both back legs are essentially straight. With a shared rhythm the same input gives backlegright 1, frontlegleft 1, backlegleft −1 and frontlegright −1.

I could keep the back-leg formulas and change only their factor to 0.6662. Instead I write all four legs in the same form, cos(f * 0.6662F), with + π on one diagonal. That way the pairing is visible at a glance rather than split between a −1.0 multiplier and a π shift. I drop the 2.0F * 0.5F and 1.0F factors, since they are all identity scaling and leave the amplitude at f1 exactly as it is now. The comments that describe the back legs at frequency 1.0 and the front legs cycling more slowly become false, so I replace them with one comment describing the shared rhythm and the diagonal pairs.

Edge cases behave as before. When f1 is 0, every leg angle is 0, so a standing mob keeps straight legs. The head lines and the super call stay untouched. The tumors hang under head and body, so they do not depend on the leg angles. Nothing outside the model reads these fields. The renderer probably calls func_78087_a before each draw, as it does for any living model, so the new angles appear without further wiring.

A test should build the model and call func_78087_a at a few values of f with f1 = 1. It should check two things. First, backlegright equals frontlegleft and backlegleft equals frontlegright. Second, each pair is the negation of the other. It should also check that every leg returns to its angle after f advances by 2π / 0.6662. That last check would have failed for the back legs before.

@@ -268,16 +268,14 @@
 			// 1.571.
 			this.head.field_78796_g = f3 / 57.295776F;
 			this.head.field_78795_f = f4 / 57.295776F;
-			// The back legs share one wave at frequency 1.0 with opposite signs, so they swing
-			// against each other; the amplitude scales with f1, so an f1 of 0 leaves both
-			// straight.
-			this.backlegright.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.backlegleft.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			// Adding π to the argument negates the wave, so the front legs also swing opposite
-			// each other; 2.0 × 0.5 leaves an amplitude of exactly f1, and the 0.6662 factor makes
-			// them cycle more slowly than the back legs.
-			this.frontlegleft.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
-			this.frontlegright.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+			// All four legs share one wave at frequency 0.6662 so they stay in step. Diagonal
+			// pairs move together: backlegright with frontlegleft, backlegleft with frontlegright.
+			// Adding π to the argument negates the wave, so each pair swings against the other.
+			// The amplitude is exactly f1, so an f1 of 0 leaves every leg straight.
+			this.backlegright.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			this.frontlegleft.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			this.backlegleft.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			this.frontlegright.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 		}
 	}
 }
